The animated key test only exercises a rightward pan, a zoom in and a turn. A vertical pan and the key that resets the up angle are never checked under animation, so a fault in those animated paths would go unnoticed. The test should cover both.

The animated test activates a KeyNavigationTool with animation on. It then presses DPAD_RIGHT, 7 and 9 in turn. After each press it redraws in 10 ms steps, up to 300 rounds, until the map reaches the value the instant test expects. For the right pan it also asserts that the centre is still short of the target right after the press, which shows the move really is animated. The vertical axis is never touched here, though. The pan could animate x correctly and still mishandle y, or disturb x while moving y, and this test would pass. The same goes for key 5: the instant test checks that it brings the up angle back to 0, but nothing checks that an animated reset ends there.

The simplest fix follows the pattern the test already uses. Right after the horizontal pan settles, I press DPAD_UP. The target is taken before the press as the current centre y plus a quarter of getGeoHeight(), the same relation the instant test asserts. I check that y is still short of that target straight after the press, then redraw until it is within 1e-5. I also assert that x is still at the horizontal target, so the two axes are shown not to interfere. After the turn to 30, I press 5 and redraw until getUp() is 0, then assert 0. I add no "still moving" check for the reset, because the turn has none either and I do not know if rotation is stepped.

The vertical pan runs before the zoom, so getGeoHeight() is read at the same scale that the pan uses. With a centre y of 100 and a geo height of 40, the target is 110. Just after the press, y must be below 109.9999. After redraws it must be 110 within 1e-5, and x must stay at its earlier target. Today none of this is checked. For the reset, the up angle goes from 30 back to 0, where today the test ends at 30.

Every new wait is bounded by the same 300-round limit, so a broken animation still ends in a plain assertion failure instead of a hang. No existing check changes.

@@ -102,6 +102,17 @@
         }
         assertEquals(target, map.getGeoCenterX(), 1e-5);
 
+        // The vertical pan is animated the same way; the horizontal centre must stay put meanwhile.
+        double targetY = map.getGeoCenterY() + map.getGeoHeight() / 4;
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(map.getGeoCenterY() < targetY - 1e-4);
+        for (int i = 0; i < 300 && Math.abs(map.getGeoCenterY() - targetY) > 1e-5; i++) {
+            Thread.sleep(10);
+            view.draw(canvas);
+        }
+        assertEquals(targetY, map.getGeoCenterY(), 1e-5);
+        assertEquals(target, map.getGeoCenterX(), 1e-5);
+
         int scale = map.getScale() / 2;
         press(KeyEvent.KEYCODE_7);
         assertTrue(map.getScale() > scale + 1);
@@ -117,5 +128,12 @@
             view.draw(canvas);
         }
         assertEquals(30, map.getUp());
+
+        press(KeyEvent.KEYCODE_5);
+        for (int i = 0; i < 300 && map.getUp() != 0; i++) {
+            Thread.sleep(10);
+            view.draw(canvas);
+        }
+        assertEquals(0, map.getUp());
     }
 }
